When this shared callback is wired up wrongly or fires at a bad moment, the exceptions say too little. A value of the wrong type fails without telling which argument, state or host was wrong, or for which kind. A missing view binding gives a bare null error. Running out of slots while collecting context elements reports only an index, and the counter has already moved on. Each of these failures should state the kind and what was wrong, and a rejected element should leave the counter alone. Exception types and successful calls must stay the same.

The callback takes its state and host as Any and both of its arguments as Any, and the integer kind decides what they have to be. Every branch therefore opens with a row of unchecked assumptions written as plain casts: p1 as Int, p2 as Int, state as Ref.IntRef, and so on. The compiler cannot help a caller who pairs a kind with the wrong objects, so the runtime failure is the only diagnosis that caller gets. That makes the quality of the failure part of this class's job.

Today a plain cast reports at most the two types involved. It does not say whether p1, p2, state or host was at fault, and it does not mention the kind. In the kind 0 and kind 2 branches both arguments must be Int, so a message about a failed cast to Integer fits either of them equally well. Only the line number in a stack trace tells them apart, and stack traces from release builds are not always that precise.

The second weak spot is the view binding. In kind 0 the code reads target2.binding!! for the measurement and again for the alpha updates, and kind 2 reads it once for the measurement. A null binding there gives a NullPointerException with no text of its own. A scroll callback that arrives while a fragment has no view is probably the most likely way to reach it, and the message should say so directly.

The third is the last branch. It reads index from the counter, stores index + 1 back, and only then writes target2[index]. When the array is full, the write throws an ArrayIndexOutOfBoundsException after the counter has already moved. The state object then claims one more element than the array contains, which misleads anyone who inspects it after the failure.

For the casts I want one small helper, castOrFail, that takes the value and its role as a string. It is an inline function with a reified type parameter, so the check is a real type test at the call site, and the expected type's name is available for the message. It throws ClassCastException, the same type as a failed cast, so any code that catches that type keeps working. I read the expected name through javaObjectType, so an Int expectation prints as java.lang.Integer, which matches how the actual value's class prints.

I considered keeping the casts and wrapping the whole of invoke in a try block that rethrows with the kind added. That would be shorter, but it could not tell which value failed, and it would also catch a ClassCastException from the layout code in kind 1, where the scroll view's and the title's layout params are cast. Those failures have nothing to do with how the callback was wired, so relabelling them would mislead. I also considered checking state and host in the constructor. That would move the exception from the first call to construction, which is a change in timing that nobody needs for a better message.

Because the helper returns the typed value, the branches no longer get p2 as an Int through a smart cast. I bind the result to a local instead: scrollOffset in kinds 0 and 2, resize and height in kind 1, and element in the last branch. The arithmetic is otherwise untouched. The order of the checks stays p1, p2, state, host, so a call with several wrong values fails on the same one as before. The debug line can keep printing p2 itself, since it only needs the text form.

For the binding I add bindingOrFail, which returns the binding or throws a NullPointerException that names the kind and the host's class. In kind 0 I call it where the present code dereferences: inside the measurement, and again after the debug line. Reading it once at the top would look neater, but a null binding with a known fade distance would then throw before the debug line instead of after it. In kind 2 only the measurement uses the helper. The null-safe let block stays, so once the distance is nonzero, a missing binding still skips the alpha updates silently.

The comment above that let block in kind 2 names binding!! as the place that throws, so it has to be reworded. I use the chance to state that the throw only happens while the distance is still 0, because the measurement sits behind that condition. The comment at the top of kind 0 speaks of casts that only check types, and it needs the same care. The header comment should also describe the new failures, since it is where the kinds are explained.

In the last branch I test the index against target2.indices before touching anything, throw the same exception type with the index, the element's class and the number of slots, and advance the counter only after the write succeeds. Take an array of two slots with the counter at 2. Today the counter becomes 3 and the write fails. With the new order the message says that kind 3 has no slot 2 and that the host has 2 slots, and the counter stays at 2. With the counter at 1, both versions store the element in slot 1 and leave the counter at 2.

A type example is kind 1 called with p1 = 800 and p2 = true, the two arguments swapped. Today the first cast fails with a message about Integer and Boolean, which does not reveal a swap. The new message reads "kind 1: p1 should be java.lang.Boolean but is java.lang.Integer", which points straight at the argument. A correct call with true and 800, a cached spacer height of 200, other content of 300 and a navigation bar of 100 still computes 600.

The last branch is an else, so an unexpected kind such as 7 also lands there. I leave that as it is, because rejecting such kinds would change what is accepted today. The new text still helps: the kind is printed first, so a mistyped kind shows up in the message as soon as one of its values does not fit. The one known use that passes kind 2 directly, ScrollAlphaAction(scrollAlpha, that, 2), keeps compiling, because no signature changes.

Tests should pin down the message as well as the exception type for a wrong p1, p2, state and host, in at least one kind. For the last branch they should fill a small array, make one more call, and assert that the counter and the array contents are unchanged after the exception. The null binding needs two cases for kind 2: with the distance at 0 it throws with the host's class in the text, and with a nonzero distance it returns normally. For kind 0 both distances should throw.

@@ -6,6 +6,10 @@
  * other kind writes each received coroutine context element into an array at a counter that
  * advances by one per call. The secondary constructor passes the counter as state and the array as
  * host with kind 3, so it reaches the last branch.
+ *
+ * Failures name the kind and the cause: a value of the wrong type raises a ClassCastException, a
+ * needed but missing view binding a NullPointerException, and a full array an
+ * ArrayIndexOutOfBoundsException.
  */
 package com.health.sleeptracker.ui.main.home
 
@@ -35,32 +39,33 @@
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
-                // The casts only check the argument types. A wrong type throws ClassCastException
-                // before anything changes.
-                p1 as Int
-                p2 as Int
-                val target = state as Ref.IntRef
-                val target2 = host as HomeFragment
+                // All four values are checked before anything changes. A wrong type throws a
+                // ClassCastException that says which value was at fault.
+                castOrFail<Int>(p1, "p1")
+                val scrollOffset = castOrFail<Int>(p2, "p2")
+                val target = castOrFail<Ref.IntRef>(state, "state")
+                val target2 = castOrFail<HomeFragment>(host, "host")
                 // Measured while the value is still 0, so this is redone on every callback until
                 // the image reports a height of at least 3px.
                 if (target.element == 0) {
-                    target.element = target2.binding!!.imageView.height / 3
+                    target.element = bindingOrFail(target2.binding).imageView.height / 3
                 }
                 logDebug("viewRecycler $p2")
                 // Example: height 300 gives a fade distance of 100. An offset of -50 gives alpha
                 // (−50+100)/100 = 0.5, and an offset of -150 gives −0.5, clamped to 0. The overlay
                 // always gets the complement, 1 minus the image alpha.
-                target2.binding!!.imageView.alpha =
-                    max(0f, (p2 + target.element).toFloat() / target.element.toFloat())
-                target2.binding!!.overlayView.alpha = 1 - target2.binding!!.imageView.alpha
+                val binding = bindingOrFail(target2.binding)
+                binding.imageView.alpha =
+                    max(0f, (scrollOffset + target.element).toFloat() / target.element.toFloat())
+                binding.overlayView.alpha = 1 - binding.imageView.alpha
             }
 
             1 -> {
-                p1 as Boolean
-                p2 as Int
-                val target = state as RecordTagAndContentActivity
-                val target2 = host as ActivityRecordTagAndContent2Binding
-                if (p1) {
+                val resize = castOrFail<Boolean>(p1, "p1")
+                val height = castOrFail<Int>(p2, "p2")
+                val target = castOrFail<RecordTagAndContentActivity>(state, "state")
+                val target2 = castOrFail<ActivityRecordTagAndContent2Binding>(host, "host")
+                if (resize) {
                     val intent = target
                     // A spacerHeight of 0 means nothing is cached yet. The original spacer height
                     // and the height of the other content are captured once and reused on later
@@ -83,7 +88,7 @@
                     // Example: p2 800, cached spacer 200, other content 300 and a navigation bar
                     // of 100 give a spacer height of 800+200−300−100 = 600.
                     layoutParams2.height =
-                        p2 + intent.spacerHeight - intent.otherContentHeight - NewBarUtils.getNavigationBarHeight(target)
+                        height + intent.spacerHeight - intent.otherContentHeight - NewBarUtils.getNavigationBarHeight(target)
                     target2.spacer.setLayoutParams(layoutParams2)
                     // Posting delays the scroll until after the new spacer height has been laid
                     // out.
@@ -104,19 +109,20 @@
             }
 
             2 -> {
-                p1 as Int
-                p2 as Int
-                val target = state as Ref.IntRef
-                val target2 = host as SubSleepMainFragment
+                castOrFail<Int>(p1, "p1")
+                val scrollOffset = castOrFail<Int>(p2, "p2")
+                val target = castOrFail<Ref.IntRef>(state, "state")
+                val target2 = castOrFail<SubSleepMainFragment>(host, "host")
                 if (target.element == 0) {
-                    target.element = target2.binding!!.imageView2.height / 3
+                    target.element = bindingOrFail(target2.binding).imageView2.height / 3
                 }
                 logDebug("viewRecycler $p2")
-                // The fade distance above was read through binding!!, so a null binding throws
-                // there. This null-safe block only guards the alpha updates.
+                // The measurement above needs the binding, so a null binding throws there while
+                // the fade distance is still 0. Once the distance is known, this null-safe block
+                // skips the alpha updates instead.
                 target2.binding?.let {
                     it.imageView2.alpha =
-                        max(0f, (p2 + target.element).toFloat() / target.element.toFloat())
+                        max(0f, (scrollOffset + target.element).toFloat() / target.element.toFloat())
                     it.dividerView.alpha = 1 - it.imageView2.alpha
                     it.imageView1.alpha = it.imageView2.alpha
                     // Views whose alpha reaches 0 are also made invisible, and they reappear once
@@ -128,18 +134,42 @@
             }
 
             else -> {
-                p1 as Unit
-                p2 as CoroutineContext.Element
-                val target = state as Ref.IntRef
-                @Suppress("UNCHECKED_CAST")
-                val target2 = host as Array<CoroutineContext>
-                // Post-increment: the element goes into the slot the counter held, and the counter
-                // then points to the next one. More calls than the array has slots throw
-                // ArrayIndexOutOfBoundsException.
+                castOrFail<Unit>(p1, "p1")
+                val element = castOrFail<CoroutineContext.Element>(p2, "p2")
+                val target = castOrFail<Ref.IntRef>(state, "state")
+                val target2 = castOrFail<Array<CoroutineContext>>(host, "host")
+                // The element goes into the slot the counter holds, and the counter then points to
+                // the next one. The counter only moves after the write, so a rejected element
+                // leaves both the counter and the array as they were.
                 val index = target.element
+                if (index !in target2.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "kind $kind: no slot $index for ${element.javaClass.name}, " +
+                            "host has ${target2.size} slots"
+                    )
+                }
+                target2[index] = element
                 target.element = index + 1
-                target2[index] = p2
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the kind, the [role] of
+     * the value in this callback, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind: $role should be ${T::class.javaObjectType.name} " +
+                "but is ${value.javaClass.name}"
+        )
+
+    /**
+     * Returns [binding], or throws a NullPointerException that names the kind and the class of
+     * the host whose view binding is missing.
+     */
+    private fun <T : Any> bindingOrFail(binding: T?): T =
+        binding ?: throw NullPointerException(
+            "kind $kind: ${host.javaClass.name} has no view binding"
+        )
 }
